The order list's paging breaks when requests overlap. If the user pulls to refresh while a "load more" request is still on its way, the older reply is treated as the first page. The list then ends up with later orders on top and earlier ones appended below them. Repeated scroll-to-bottom events can ask for the same page twice, so rows are duplicated and a page is skipped. An order placed between two page loads can also appear twice at the page boundary. The list should stay in server order without duplicates, however the user scrolls or refreshes.

Today the fragment keeps one mutable cursor, `page`, and every request reads it when it is built. Every reply reads it again when it arrives. `onRefresh` sets `page = 1` and calls `loadData()`. The success handler then decides between replace and append by checking `page == 1`, and finishes with `page++` when the reply reports more. The handler never knows which page it was sent for. It only sees whatever the field holds at the moment the reply arrives.

Here is a concrete case. Page 2 has been requested from `onMoreAsked` and is still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-2 reply arrives first, it sees `page == 1`, clears the list and replaces it with the page-2 orders, then bumps `page` to 2. When the page-1 reply arrives, it sees `page == 2` and appends. The list now holds page 2 followed by page 1, and `page` is 3. Nothing corrects this until the next refresh.

The second cause is that `onMoreAsked` only checks `hasmore`. Nothing records that a request is already running. The scroll listener probably fires more than once near the end of the list. With `page` at 2, two calls send two page-2 requests. Both append, both advance, and `page` ends at 4. Page 2 is shown twice and page 3 is never fetched.

The third problem exists even with perfectly ordered requests. The list is paged by offset on the server, with a fixed size of "10". If an order is created between the page-1 and page-2 loads, every later order shifts down by one. The last order of page 1 then comes back again as the first order of page 2, and the plain `list.addAll(tempList)` shows it twice.

My fix has three parts. Each request carries the page it asks for. The fragment knows whether a request is running and which request is the newest. Appending skips orders already in the list. `loadData` takes the requested page as a parameter, and the reply closes over it. Replace or append is then decided by `requestedPage == 1`, and the cursor is set from the answered page with `page = hasmore ? requestedPage + 1 : requestedPage`, no longer `page++` on whatever the field holds. `onRefresh` stops touching `page` at all and simply asks for page 1. `setData` keeps asking for the current `page`, so its first-load behaviour is unchanged.

For overlap I use two new fields, a `loading` flag and an increasing `requestSerial`. Each call to `loadData` takes the next serial and sets `loading`. Each reply first compares its serial with the field. If a newer request has been sent since, the reply is dropped without touching the list, the cursor, the progress indicators or `loading`. The newer request owns all of that. `onMoreAsked` now loads only when `hasmore && !loading`.

I could cancel the older HTTP call instead of ignoring its reply. However, the fragment builds a fresh `AsyncHttpClient` per call and keeps no handle. Cancelling would mean keeping client state around, and it would still not protect against a reply that has already been delivered. The serial check is local, cheap and covers every ordering. I also considered blocking refresh while a load-more runs, but a pull-to-refresh is an explicit user request and should win. So the refresh always sends a request, and its newer serial makes the older reply harmless.

For the page-boundary duplicates, the adapter gets an append method that builds a set of the order ids already in the list. It adds only orders whose id is not yet there. I key on `String.valueOf(item.getOid())` so the code does not depend on the id's exact type. An order with a null id is always added, because turning null into the string "null" would otherwise merge every id-less order into one row. The method returns how many rows it added and calls `notifyItemRangeInserted` for just that range, not `notifyDataSetChanged`. That is cheaper and keeps the scroll position steady on long lists. The first page goes through a replace method, which clears and refills the same list object and then calls `notifyDataSetChanged`.

Keeping the list object stable changes the contract in the field comment. That comment says a first-page reply replaces the object and the adapter must never cache it. Once the object is no longer reassigned, that comment is false, so I rewrite it. I also rewrite the `page` comment, since the cursor now moves to one past the answered page instead of being incremented. The comments in `onRefresh`, `onMoreAsked` and the reply handlers that describe the old flow get updated too. The `setData` comment about the progress dialog also changes, because a superseded reply no longer closes it; the newest request's reply does.

Now the example with the new lines. Page 2 is in flight with serial 5 and the user refreshes, so page 1 goes out with serial 6. If the page-2 reply arrives first, it sees 5 ≠ 6 and returns. The page-1 reply then replaces the list with page 1 and sets `page` to 2 if there is more. If the arrival order is reversed, the page-1 reply does the same, and the late page-2 reply is still dropped. Either way the list is exactly page 1 and the cursor is 2. For the double scroll, the first `onMoreAsked` sets `loading`, and the second sees it and sends nothing. When the reply for page 2 appends and reports more, `page` becomes 3.

For the shifted boundary, suppose page 1 ends with order id 41. After a new order is placed, page 2 starts with 41 again. The old code shows 41 twice. The new append skips it and inserts the remaining nine, notifying a range of nine. If a whole appended page turns out to be duplicates, nothing is inserted. The cursor still advances when the server reports more, so the next scroll fetches the following page and the list does not stall.

Some behaviour stays as it is. A non-success code or a null result still changes nothing and shows no toast. It now also clears `loading`, so the user can try again. A failure still leaves the list and cursor unchanged and shows the error toast, but only for the newest request. A superseded failure is silent, since the user never sees the request it belonged to. The empty-view logic still follows the merged list size. `hasmore` is still set from each successful reply to the newest request, and `onRefresh` still resets it to true. The request parameters are unchanged: the page as a string and a size of "10".

A test should pin down three things. The first is that a page-2 success delivered after a refresh request has been sent leaves the list untouched, and the cursor at its old value. The second is that two `onMoreAsked` calls with no reply in between send exactly one request. The third is that appending a page whose first order repeats the last loaded id grows the list by one fewer row than the page holds, while orders with null ids are never merged. The existing title check in the fragment test is unaffected, because `setData` still sets "我的订单" before loading.

@@ -40,7 +40,9 @@
 import com.malinskiy.superrecyclerview.swipe.SwipeDismissRecyclerViewTouchListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,13 +53,13 @@
     private SuperRecyclerView mRecycler;
     private SparseItemRemoveAnimator mSparseAnimator;
     /**
-     * Read directly by OrderAdapter. A first-page reply replaces this object, so the adapter must
-     * never cache it.
+     * Read directly by OrderAdapter. Replies change it only through the adapter's replaceAll and
+     * appendAll, so the same list object is kept for the life of the fragment.
      */
     private LinkedList<MyOrderParser.MyOrderModel> list  = new LinkedList<MyOrderParser.MyOrderModel>();
     /**
-     * Next page to request, starting at 1. It is incremented only when a successful reply reports
-     * more pages.
+     * Next page to request, starting at 1. Only a successful reply moves it, to one past the page
+     * that reply answered, and only while the server reports more pages.
      */
     private int page = 1;
     /**
@@ -65,6 +67,16 @@
      * sets it back to true.
      */
     private boolean hasmore = true;
+    /**
+     * True while the newest request is on its way. onMoreAsked sends nothing while it is set, so
+     * repeated scroll events cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this field and is dropped
+     * when a newer request has been sent since, for example a refresh started during a load-more.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -99,9 +111,9 @@
     @Override
     protected void setData() {
         titleTV.setText("我的订单");
-        // Closed again by cancelMyProgressDialog in both response callbacks.
+        // Closed again by cancelMyProgressDialog in the response callbacks of the newest request.
         showMyProgressDialog(getString(R.string.base_request));
-        loadData();
+        loadData(page);
     }
 
     @Override
@@ -115,11 +127,11 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loadData, which reads page when building the request. The handler then
-        // checks page == 1 to clear the list and replace it.
-        page = 1;
+        // Asks for the first page again. page itself is left alone until the reply arrives, so a
+        // load-more reply still on its way cannot read a reset value. That older reply is dropped
+        // instead, because this request takes a newer serial.
         hasmore = true;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -137,11 +149,11 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The indicator is hidden immediately. When hasmore is false, the call ends here and no
-        // request is sent.
+        // The indicator is hidden immediately. When hasmore is false, or a request is already on
+        // its way, the call ends here and no request is sent.
         mRecycler.hideMoreProgress();
-        if(hasmore){
-            loadData();
+        if(hasmore && !loading){
+            loadData(page);
         }
     }
 
@@ -230,6 +242,44 @@
         public void remove(int position) {
             list.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Replaces every row with the orders of a first-page reply. The list object itself is
+         * kept and refilled.
+         */
+        public void replaceAll(LinkedList<MyOrderParser.MyOrderModel> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the orders of a later page, skipping any order whose id is already in the list.
+         * A page boundary shifts when an order is placed between two requests, and the same order
+         * would then arrive twice. Orders without an id are always added. Returns how many rows
+         * were added.
+         */
+        public int appendAll(LinkedList<MyOrderParser.MyOrderModel> items) {
+            Set<String> known = new HashSet<String>();
+            for (MyOrderParser.MyOrderModel item : list) {
+                Object oid = item.getOid();
+                if (oid != null) {
+                    known.add(String.valueOf(oid));
+                }
+            }
+            int start = list.size();
+            for (MyOrderParser.MyOrderModel item : items) {
+                Object oid = item.getOid();
+                if (oid == null || known.add(String.valueOf(oid))) {
+                    list.add(item);
+                }
+            }
+            int added = list.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
         }
 
         /**
@@ -302,15 +352,27 @@
         }
     }
 
-    private void loadData(){
-        // Sends the current page as a string with a fixed page size of "10".
-        RequestParams params = RequestUtil.getMyOrderList(mMainActivity,page+"","10");
+    /**
+     * Requests one page. The reply remembers which page it answers and which request it belongs
+     * to, so it never depends on what page holds when it arrives.
+     */
+    private void loadData(final int requestedPage){
+        final int serial = ++requestSerial;
+        loading = true;
+        // Sends the requested page as a string with a fixed page size of "10".
+        RequestParams params = RequestUtil.getMyOrderList(mMainActivity,requestedPage+"","10");
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://api.example/V1/Order/List/", params,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // A reply to a request that a newer one has superseded is dropped
+                        // whole. The newer request owns the list, the cursor and the progress.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Progress is hidden before the code check. A non-success code or a null
                         // result changes nothing and shows no toast.
                         mRecycler.hideProgress();
@@ -320,16 +382,13 @@
                         if (BaseParser.SUCCESS_CODE.equals(model.getCode())) {
                             if(model.getResultClass() != null) {
                                 LinkedList<MyOrderParser.MyOrderModel> tempList  = (LinkedList<MyOrderParser.MyOrderModel>)model.getResultClass();
-                                // First page replaces the list, later pages are appended
-                                if(page == 1){
-                                    list.clear();
-                                    list = tempList;
+                                // First page replaces the list, later pages are appended without
+                                // orders that are already shown
+                                if(requestedPage == 1){
+                                    mAdapter.replaceAll(tempList);
                                 }else {
-                                    list.addAll(tempList);
+                                    mAdapter.appendAll(tempList);
                                 }
-                                // A full refresh, because the reply may have replaced the list or
-                                // appended to it.
-                                mAdapter.notifyDataSetChanged();
                                 // The empty view follows the merged size, so an empty first page
                                 // shows the no-orders text.
                                 if(list.size()>0){
@@ -340,12 +399,10 @@
                                 // Taken from the reply and checked by onMoreAsked before any
                                 // further load.
                                 hasmore = model.isHasMore();
-                                if(model.isHasMore()){
-                                    // Advances from the field's value at the moment the reply
-                                    // arrives. For example, if page is 2 and the reply reports
-                                    // more, page becomes 3.
-                                    page++;
-                                }
+                                // Moves from the page this reply answered, not from the field.
+                                // For example, a reply to page 2 that reports more sets page to
+                                // 3, and one that reports no more leaves it at 2.
+                                page = hasmore ? requestedPage + 1 : requestedPage;
                             }
                         }
                     }
@@ -353,8 +410,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // A failure leaves list and page unchanged, so a retry asks for the same
-                        // page again.
+                        // page again. A superseded request fails silently.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mRecycler.hideProgress();
                         cancelMyProgressDialog();
                         ToastUtil.showToast(mMainActivity,mMainActivity.getResources().getString(R.string.request_error));
